On the welfare details page the store address row is registered for clicks, yet tapping it does nothing. Someone who has just received a welfare item from a shop has to remember or retype the address to find the place. Tapping the address should open it in a map app on the phone. Holding it should copy the address alone, without the leading label, and confirm that briefly. If the phone has no map app, a tap should copy the address and say so. The address should be underlined so people can tell it responds. With no address loaded, both gestures do nothing and the row's text stays as today.

The gap shows in the click annotation on onViewClicked. It lists details_tv_address next to the store rows, the back arrow and the ad image, so the view is wired to the handler. The switch inside has no branch for that id, so a tap arrives, matches nothing and ends. The comment at the top of the class agrees, since it only speaks of where ad and store taps lead. Someone evidently meant the address to do something.

What a visitor wants from a shop address on a phone is to get there or to pass it on. The first calls for a map, the second for the clipboard. A tap is already registered, so it should take the more common job, opening the map. Holding the row is a natural gesture for copying and does not compete with anything else in the lines I am working on.

For the map I use a plain view intent with a geo URI carrying the address as its query. The reply gives me an address string, and I know of no coordinates in it, so the point is 0,0 and the query does the work. This is the platform's own form for handing a place to whichever map app is installed. It ties the page to no particular vendor and needs no additional library.

The alternative the code suggests is to send the tap to the store page, as the other two store rows do, by adding the id to their case labels. That would be a one-line change, but it would give a fourth way into a page that already has three, counting an ad whose push_type is "2", and still leave the person without directions. Opening a web map through the web view would mean choosing a map site and writing its host into the app, which I do not want either.

The address must be encoded before it goes into the URI. Take a store address of "Floor 2 #5". Under the present lines the row reads "店铺地址：Floor 2 #5" and a tap has no effect. Under the new lines the tap launches "geo:0,0?q=Floor%202%20%235". Without the encoding, the hash would start a fragment and the map would search for "Floor 2" only, a wrong result that looks plausible. Uri.encode also takes care of Chinese characters, which most addresses here probably contain.

Not every phone has an app that answers a geo intent, and startActivity throws ActivityNotFoundException when none does. I catch that one exception and fall back to copying the address, with a message saying that no map app was found and that the address is copied. The tap then still yields something useful. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and I would refuse a launch that would have worked.

Copying takes the bare address, not the text on the row. The row's text starts with the label "店铺地址：", and pasting that into a map search or a chat would be a nuisance. So the clipboard gets detailsBean.getStore_address() itself, "Floor 2 #5" in the example, and a short toast confirms it. The fallback and the long press share one small method and differ only in the message they pass.

Both gestures need the same answer to one question: is there an address to act on? Before a reply has parsed, detailsBean is null, as the comment on that field explains for the ad and store taps. After a reply the address itself may be missing. I put both conditions in one helper that returns the address or null, so tapping and holding cannot drift apart. With null, the tap returns quietly and the long press reports that it did not handle the event.

That return value matters. When an address is present the long press returns true, so lifting the finger does not count as a tap as well. If it returned false after copying, the person would get the toast and then be thrown into the map app. When there is nothing to copy, false is the honest answer, and the tap that may follow does nothing because it asks the same helper.

For the long press I use ButterKnife's OnLongClick, the sibling of the OnClick annotation already on onViewClicked. Setting a listener by hand in initViews would work equally well, but it would split the row's wiring between two styles. The annotated method cannot be private, so it is public like its neighbour and carries a name that says what it answers.

A row that looks like plain text gives no hint that it can be tapped, so the address part is underlined. The success handler currently sets the label concatenated with the address. I build the same string and put an UnderlineSpan over everything after the label. For "Floor 2 #5" the label is 5 characters long, the full text is 15, and the span runs from 5 to 15. The characters on screen are exactly those shown now.

If the address is empty, the row gets the plain string with no span. A null address therefore still reads "店铺地址：null", as the present concatenation gives. That is not pretty, but deciding what a store without an address should show is a separate question, and I leave that text alone. What I do make sure of is that such a row carries no underline, since an underline promises a response it cannot give.

Two comments stop being complete once this works. The opening one says which taps detailsBean decides, and the one on the field says that store and ad taps before loading do nothing. Both now need to include the address. The page is launched from the welfare centre list with a welfare item, and nothing about that launch changes; a test also reaches this activity by following the centre page and needs nothing different from it.

A test should pin the intent first: with a loaded address containing a space and a hash, a tap starts a view intent whose URI holds the encoded form. A second case lets the launch throw and checks that the clipboard holds the bare address. A third holds the row, expects true and the same clipboard content, and sees no launch. The last taps and holds with detailsBean null, then with an empty address, and expects no launch, an untouched clipboard and false from the long press.

@@ -3,18 +3,29 @@
  * and calls getData, which starts a request with this activity as the listener arguments. The
  * reply arrives in success, which fills an ad image, an optional store block, an optional single
  * goods row and a horizontal strip of cash and coupon entries. detailsBean, set in success, is the
- * state that onViewClicked reads to decide where ad and store taps lead. Before a reply has
- * parsed, only the back arrow acts.
+ * state that onViewClicked reads to decide where ad, store and address taps lead. Tapping the
+ * store address opens a map app, and holding it copies the address. Before a reply has parsed,
+ * only the back arrow acts.
  */
 package com.zalmelia.xingbangke.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.activity.coupon.GoodsDetailsActivity;
@@ -41,6 +52,11 @@
 import org.json.JSONObject;
 
 public class WelefareDetailsActivity extends NoImmersionBaseActivity {
+    /**
+     * Shown in front of the store address; it is never underlined, copied or sent to the map.
+     */
+    private static final String ADDRESS_LABEL = "店铺地址：";
+
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.details_iv_store)
@@ -65,8 +81,8 @@
      */
     private WelfareBean welfareBean;
     /**
-     * Stays null until a reply parses; onViewClicked checks it, so store and ad taps before
-     * loading do nothing.
+     * Stays null until a reply parses; the click handlers check it, so store, ad and address
+     * taps before loading do nothing.
      */
     WelfareDetailsBean detailsBean;
 
@@ -120,7 +136,7 @@
                     LoadImageView.showImage(this, detailsBean.getStore_photo(), detailsIvStore, R.mipmap.ic_shop);
                 }
                 detailsTvName.setText(detailsBean.getStore_name());
-                detailsTvAddress.setText("店铺地址：" + detailsBean.getStore_address());
+                showStoreAddress();
                 // The reply carries at most one goods entry, so it is wrapped in a one-item list
                 // to reuse SubmitGoodsAdapter.
                 if (detailsBean.getGoods() != null) {
@@ -168,6 +184,68 @@
 
     }
 
+    /**
+     * Returns the address of the loaded store, or null when no reply has parsed yet or the reply
+     * has no address. Tapping and holding the address row both rely on it.
+     */
+    private String getLoadedAddress() {
+        if (detailsBean == null || ValidationUtils.isEmpty(detailsBean.getStore_address())) {
+            return null;
+        }
+        return detailsBean.getStore_address();
+    }
+
+    /**
+     * Fills the address row. The address is underlined to show that it can be tapped; without an
+     * address the text stays plain. Needs detailsBean to be set.
+     */
+    private void showStoreAddress() {
+        String text = ADDRESS_LABEL + detailsBean.getStore_address();
+        if (getLoadedAddress() == null) {
+            detailsTvAddress.setText(text);
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailsTvAddress.setText(underlined);
+    }
+
+    /**
+     * Searches for the store address in a map app. A phone without one gets the address on the
+     * clipboard instead.
+     */
+    private void openStoreMap() {
+        String address = getLoadedAddress();
+        if (address == null) {
+            return;
+        }
+        // Only the address text is used, so the point is 0,0 and the query finds the place.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress(address, "未找到地图应用，店铺地址已复制");
+        }
+    }
+
+    private void copyStoreAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.details_tv_address)
+    public boolean onAddressLongClicked(View view) {
+        String address = getLoadedAddress();
+        if (address == null) {
+            return false;
+        }
+        copyStoreAddress(address, "店铺地址已复制");
+        // Consumed, so that lifting the finger does not open the map as well.
+        return true;
+    }
+
     @OnClick({R.id.details_ll_store, R.id.header_iv_left, R.id.details_iv_ad, R.id.details_ll_join_store, R.id.details_tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,6 +257,9 @@
                     if (!ValidationUtils.isEmpty(detailsBean.getStore_id()))
                         UIController.toValueActivity(this, StoreDetailsActivity.class, detailsBean.getStore_id());
                 }
+                break;
+            case R.id.details_tv_address://点击地址
+                openStoreMap();
                 break;
             case R.id.header_iv_left:
                 finish();
